Replaying cached room notifications also replays old arrivals, so a chat view that opens late can announce people who entered a while ago as if they had just come in. Callers of receiveBeforeMsg should be able to leave arrivals out of the replay; calls without arguments must behave as before.

receiveBeforeMsg walks RoomBroadcastCache.pendingNtys and passes each entry to onNotify, exactly as a live push would be passed. That is right for chat text, which is still worth reading later, but an arrival notice describes a moment that has passed. Arrivals carry content code 100, and the event they produce probably has nothing in it that marks it as replayed. A collector therefore cannot sort out the stale ones itself, and the choice has to be made where the replay starts.

The obvious shortcut is to skip code 100 inside the replay loop. I don't want that, because onNotify first calls super.onNotify, and the existing comment states that the base class sees every notification. The base class may keep room state from arrivals, which still has to be checked, and a display option should not starve it. A mutable flag on the view model is no better: the replay suspends between entries, so a live arrival handled in the meantime would be dropped too. I prefer a private onNotify overload that takes skipNewComing as an argument. It calls the base class first and only then returns early for code 100. The override delegates to it with false, so live pushes never take the early return.

Take a cache holding codes 100, 300 and 100. Today all three go past super.onNotify to the isAllowedType check. With receiveBeforeMsg(true), all three still reach the base class, but only the 300 entry goes on to isAllowedType. With receiveBeforeMsg() the argument is false and all three go on as they do now. The logged number stays the full cache size in both cases, which is still correct because every entry is still handed over.

The parameter defaults to false, and JvmOverloads keeps the method without parameters available to any Java caller. The view model is created from LiveMsgComp, which can opt in separately. A test should replay a mixed cache with both values and check that the remaining messages keep their order and that arrivals are absent only when skipping is requested. It should also check that a live arrival delivered during a skipping replay still produces its event.

@@ -60,7 +60,18 @@
     }
 
     override suspend fun onNotify(nty: PartyCommon.PTNty) {
+        onNotify(nty, false)
+    }
+
+    /**
+     * With skipNewComing set, arrivals (code 100) still reach the base class but emit no event.
+     */
+    private suspend fun onNotify(nty: PartyCommon.PTNty, skipNewComing: Boolean) {
         super.onNotify(nty)
+
+        if (skipNewComing && nty.contentType == 100) {
+            return
+        }
 
         // The base class still sees every notification; only codes passing isAllowedType go
         // further.
@@ -204,14 +215,19 @@
 
     override fun getRepoName() = LiveBizRepoName.LiveMsg
 
-    fun receiveBeforeMsg() {
+    /**
+     * Replays the cached notifications. Pass skipNewComing = true to leave out arrivals, which
+     * are stale by the time they are replayed; live arrivals are not affected.
+     */
+    @JvmOverloads
+    fun receiveBeforeMsg(skipNewComing: Boolean = false) {
         // Logs how many cached notifications are pending before replaying them.
         LiveLogger.liveLJLogMsg("收到直播间广播消息，" + "LiveMsgCompViewModel," + "receiveBeforeMsg----" + "" + RoomBroadcastCache.pendingNtys.size)
         // Cached notifications are fed through onNotify one at a time in one coroutine.
         // This keeps their order and applies the same filters as live pushes.
         viewModelScope.launch {
             for (nty in RoomBroadcastCache.pendingNtys) {
-                onNotify(nty)
+                onNotify(nty, skipNewComing)
             }
         }
 
